The episode tab only takes in chapters and the current position while its list is already on screen. If the play screen supplies them before the tab's view is created, they are silently dropped. If the view is created a second time, the list comes back empty, even though the fragment had been given everything already. Owners should be able to supply chapters and the current position at any time, and the tab should show the latest of each whenever its view is created, including a row the user tapped. Pushes to a list already on screen should behave as they do today.

The fragment has two entry points for its owner to push rows and highlight, setChapters and setCurPosition, and both write straight into episodelistadapter. That adapter is created in initFragment, which runs when the view is created. Until then the field is null, both methods test for that, and the value they were given goes nowhere. The header comment even states it: both calls do nothing until onCreateView has built the adapter.

The cause is that the adapter is the only place where this state lives. The fragment has no memory of its own for the rows or the highlight, so their lifetime is tied to one adapter. initFragment always starts a new adapter with an empty ArrayList, which means every fresh view begins with no rows, whatever the owner has supplied so far.

Two situations suffer. The first is an owner that pushes early. The play activities create the fragment themselves and push chapters and a position from chapter data that is probably loaded over the network, so whether the view is ready at that moment is a matter of timing. The second is a fragment instance that outlives its view, which is ordinary for tab pages. After the view is torn down and built again, the old adapter still holds the rows, but the ListView is attached to a new, empty one.

A concrete case: the owner calls setChapters with three chapters and then setCurPosition(2) before the view exists. Under the present lines episodelistadapter is null in both calls, so neither has any effect, and the list that then appears has zero rows. With the state kept in the fragment, the list of three and the value 2 wait there, and initFragment hands both to the new adapter, so the list opens with three rows and the adapter told that 2 is current.

A second case: three rows are on screen and the user taps row 1. Today the click handler tells the current adapter about 1, then the listener if there is one, and nobody else. If the view is then rebuilt, rows and highlight are both gone until the owner happens to push again. I want the rebuilt list to hold the same three rows with 1 passed to the adapter. That is why the click handler has to record the tapped position as well. Otherwise a rebuilt view would go back to the last position the owner pushed, which may be older than the tap.

So I keep two private fields, chapters and curPosition, and route everything through two small helpers, showChapters and showCurPosition. Each helper does nothing if the adapter or its own value is missing. The public setters store and then show, and initFragment simply shows whatever is stored. With one path for both moments, a push before the view and a push after it cannot drift apart. Inside initFragment the chapters go first and the position second, so the highlight is set on an adapter that already has its rows.

The fragment's arguments bundle would be the other natural home, but it would require ChapterItem to be serialisable in some form, which I would have to check, and it does not suit values that change while the fragment lives. Reusing the old adapter in initFragment is tempting too, but it was constructed with an earlier getActivity() result and would not help with pushes made before the first view. Making the owners wait for the view would put the same bookkeeping into each of them.

The type of curPosition needs some care. An int with a sentinel such as -1 would confuse "nothing pushed yet" with an owner that deliberately passes -1. I use an Integer that is null until there is a value, so a fragment that was never given a position leaves the new adapter's own starting highlight alone, just as it does now. I do not check the position against the number of rows, because the present setter does not either and the order of the two pushes is up to the owner.

setChapters ignores a null or empty list and returns before touching anything. The assignment to the field goes after that check, so an empty push cannot wipe the kept rows, and a rebuilt view shows the last real list. The list is still shared with the caller rather than copied, as today: the field and the adapter refer to the same object, so later changes by the caller appear on the next refresh. The comment there should say that the fragment holds on to it too.

For a list already on screen nothing changes: the adapter gets its data and notifyDataSetChanged, or its setCurPosition call, in the same order as before. On a tap the highlight still moves before the listener is told. The header comment becomes false and has to be rewritten. The kept values live only as long as the fragment instance, so a fragment recreated from scratch still depends on its owner to push again.

Tests should pin down five things: chapters and a position pushed before onCreateView reach the adapter once it is built; a second onCreateView on the same instance yields the same rows and position; a tap survives that second creation; an empty push before the view does not displace an earlier real list; and a fragment that was never given anything still opens with an empty list and never calls setCurPosition on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the course's chapters in a ListView and reports taps to an optional CallBackListener. The
- * owner pushes rows with setChapters and the highlighted row with setCurPosition. Both calls do
- * nothing until onCreateView has built the adapter.
+ * owner pushes rows with setChapters and the highlighted row with setCurPosition, at any time. The
+ * fragment keeps the latest of each, so a push made before onCreateView shows up once the view is
+ * built, and a view that is built again starts with the same rows and highlight.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.fragment;
 
@@ -36,6 +37,15 @@
      * May stay null, and then a click only moves the highlight.
      */
     public CallBackListener listener;
+    /**
+     * Latest non-empty list pushed by the owner, or null before the first one.
+     */
+    private List<ChapterItem> chapters;
+    /**
+     * Latest highlighted row, pushed by the owner or tapped by the user. Null until there is one,
+     * so that the adapter's own starting highlight is left alone.
+     */
+    private Integer curPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +62,16 @@
         episodeList=(ListView)rootView.findViewById(R.id.yaoxuexiEpsiodeList);
         episodelistadapter=new EpisodeListAdapter(getActivity(),new ArrayList<ChapterItem>());
         episodeList.setAdapter(episodelistadapter);
+        // The new adapter starts empty, so it gets whatever was pushed or tapped before this view.
+        showChapters();
+        showCurPosition();
         episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener is told, so the adapter already shows
-                // the tapped row when onItemClick runs.
+                // the tapped row when onItemClick runs. The tap is kept as well, so a view that is
+                // built again highlights the same row.
+                curPosition = position;
                 episodelistadapter.setCurPosition(position);
                 if(listener!=null){
                     listener.onItemClick(position);
@@ -66,6 +81,30 @@
         });
     }
 
+    /**
+     * Hands the kept chapters to the adapter. Does nothing while there is no adapter or no list.
+     */
+    private void showChapters(){
+        if(episodelistadapter==null||chapters==null){
+            return;
+        }
+        episodelistadapter.data = chapters;
+        episodelistadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the kept position to the adapter. Does nothing while there is no adapter or no position.
+     */
+    private void showCurPosition(){
+        if(episodelistadapter==null||curPosition==null){
+            return;
+        }
+        episodelistadapter.setCurPosition(curPosition);
+    }
+
+    /**
+     * Sets the rows. May be called before the view exists; the rows then appear once it is built.
+     */
     public void setChapters(List<ChapterItem> courseItemArrayList){
 
         // A null or empty list is ignored, and the rows already shown are kept.
@@ -73,18 +112,18 @@
             return;
         }
 
-        if(episodelistadapter!=null) {
-            // The adapter takes the caller's list itself rather than a copy, so later changes to
-            // that list show up on the next refresh.
-            episodelistadapter.data = courseItemArrayList;
-            episodelistadapter.notifyDataSetChanged();
-        }
+        // The fragment and the adapter take the caller's list itself rather than a copy, so later
+        // changes to that list show up on the next refresh.
+        chapters = courseItemArrayList;
+        showChapters();
     }
 
+    /**
+     * Sets the highlighted row. May be called before the view exists, like setChapters.
+     */
     public void setCurPosition(int position){
-        if(episodelistadapter!=null){
-            episodelistadapter.setCurPosition(position);
-        }
+        curPosition = position;
+        showCurPosition();
     }
 
     public void setListener(CallBackListener listener) {
